The disease detail's image path can only be read as a plain Object today. Every screen that wants to show the picture has to check the type and cast it, and a careless cast throws ClassCastException when the value is not text. I want a safe way to read the image path as text. It should return nothing when the stored value is missing or is not a string.

The ImagePath field is declared as Object, and getImagePath hands back whatever was stored. The field comment itself warns readers to check the type before casting, because a wrong cast throws ClassCastException. So the entity already knows the risk but leaves each caller to deal with it. The detail screen receives this entity from the GetDepDiseaseByDiseaseId call. Because the field is Object, the JSON mapper probably fills it with a String when the server sends text. It probably uses some other type when the server sends a number, an object or null. Each caller that wants a path to load an image has to write the same instanceof-and-cast dance.

I see two obvious alternatives. I could retype the field to String. That changes what the deserializer does with non-string values, and it could make parsing fail on a response that works today. It would also change the signature of getImagePath and setImagePath, which other code may rely on. I could instead convert with String.valueOf, but that turns null into the text "null" and a number into something like "0.0", which an image loader would treat as a path. A separate accessor that returns the value only when it really is a String keeps the stored format and the existing getter and setter exactly as they are. It also gives callers one safe place to read from. I name it in the file's get-prefixed style. The JSON mapping is probably field-based, so an extra getter does not add a property to what gets parsed, but that is worth confirming.

Take a stored value of "img/flu.png". getImagePath returns that Object and a cast to String works, and the new accessor returns "img/flu.png" unchanged. Now take a stored value of the number 0.0. A cast of getImagePath's result to String throws ClassCastException, but the new accessor returns null. When nothing was ever set, both return null.

Here are the edge cases. An empty string is still a String, so the new accessor returns it as an empty string rather than null. I do no trimming or URL checking, because the class's job is to store values as given. Callers decide what an empty path means. The method never throws for any stored value. The field comment now only partly fits, so I extend it to mention the checked accessor while keeping the warning for anyone who still uses getImagePath directly.

A test should pin four results for the new accessor. A String comes back identical, including an empty one. A non-string value such as an Integer or a Map gives null. An unset field gives null. getImagePath still returns the raw stored object in every one of these cases.

@@ -24,8 +24,10 @@
     private String Symptom;
     private String Summary;
     /**
-     * ImagePath is typed as Object, so it holds whatever value was set. Check its type before
-     * casting, since a cast to a type it does not have throws ClassCastException.
+     * ImagePath is typed as Object, so it holds whatever value was set. getImagePath returns it
+     * unchanged; check its type before casting, since a cast to a type it does not have throws
+     * ClassCastException. getImagePathAsString does that check itself and returns the value only
+     * when it is a String, or null otherwise.
      */
     private Object ImagePath;
     /**
@@ -112,6 +114,18 @@
         return ImagePath;
     }
 
+    /**
+     * Returns ImagePath when it holds a String, exactly as stored. Returns null when ImagePath is
+     * null or holds any other type, such as a number or a map, so callers never need to cast.
+     * No trimming or path checks are done, and an empty string is returned as an empty string.
+     */
+    public String getImagePathAsString() {
+        if (ImagePath instanceof String) {
+            return (String) ImagePath;
+        }
+        return null;
+    }
+
     public void setImagePath(Object imagePath) {
         ImagePath = imagePath;
     }
